When the twitter proxy returns a record whose raw JSON cannot be turned into a twitter4j Status, the timeline task still puts a null into the list it hands to the listener. Every listener therefore has to expect and filter out null entries, or risk a NullPointerException while rendering a timeline. Callers should be able to ask the task to leave such records out, so they receive only real statuses. Existing callers that rely on one list slot per parsed record must keep exactly today's behaviour, and the task's result should still be the parsed record count.

Today the task parses the proxy response into a TweetJson array, records its length in tweetCount, and then loops over the records. Each record goes to TwitterObjectFactory.createStatus. When that throws a TwitterException, the catch only logs the error code and message, newStatus stays null, and statuses.add(newStatus) runs anyway. The comment above that add says so plainly: three records with one bad record give a list of size 3 holding one null. That list is what onReceivedStatuses receives.

So the problem is built into the loop. It cannot tell "deliver a placeholder" from "deliver nothing". Any listener that iterates the list and dereferences each Status has to add its own null check. A listener that forgets the check gets a NullPointerException from a single malformed record in the feed. Nothing in the task lets a caller say that it only wants usable statuses.

I don't want to simply stop adding nulls. Both existing users, SocialFragment and TweetStore, build the task with the single-argument constructor and an anonymous OnTwitProxyReceivedStatus. They may well rely on the list length matching the parsed count, for example to line up positions or to compare against the task's returned Long. Changing what they receive would be a behaviour change nobody asked for. The new behaviour has to be opt-in, and the default must stay exactly as it is.

That makes the option a constructor argument stored in a final field, mSkipUnconvertible. That matches how mListener is already held, and the task is single-use anyway, so a setter would add nothing. The one-argument constructor stays public with the same signature and delegates with false. Both callers therefore compile unchanged and get the same null-padded list as before. The two-argument constructor assigns both fields. Delegating through this(...) keeps the final-field assignment in one place.

I also considered filtering the nulls after the loop, so the option would only post-process the finished list. That works, but it would mean building a list with nulls and then copying it. Deciding at the point of conversion is simpler and reads better. Inside the loop, when newStatus is null and the flag is set, the record is counted as skipped and the loop continues. Otherwise the existing add runs untouched, null or not.

The task's result is the other thing a caller might notice. tweetCount is assigned from twitterObjects.length right after parsing, before any conversion, and the existing comment already says records that later fail to convert are still counted. I keep that. The return value means "records parsed from the response", as the class header states. Redefining it to "statuses delivered" only when the flag is set would give the same Long two meanings depending on construction. A caller that wants the delivered count can take the size of the list it receives. I extend the comment at the tweetCount assignment so it also holds when records are left out of the delivered list. I also say in the class header that the result stays the parsed count in both modes.

To keep the skipping visible while debugging, I count skipped records in a local skippedCount, declared next to statuses before the try. After the loop, one Log.debug line reports how many of tweetCount records were skipped, and only when that number is above zero. The per-record debug line in the TwitterException catch still fires for every failure, so nothing that is logged today disappears. The summary is written with the same Log.debug(GetTwitProxyTimeline.class, ...) call the method already uses. skippedCount can only grow when the flag is set, because the increment sits inside the branch guarded by mSkipUnconvertible. With the default constructor the summary line never appears.

For a concrete case, take a 200 response whose body parses into three TweetJson records, where the second has raw JSON that makes createStatus throw a TwitterException. Under the present lines the listener gets a list of size 3: a Status, null, a Status. The task returns 3. With the one-argument constructor after the change, the result is identical: size 3 with one null, return 3, and no summary log. With the two-argument constructor and true, the listener gets a list of size 2 holding only the two Status objects. The task still returns 3, and one debug line reports 1 of 3 skipped.

A second case is a 200 response where every record fails to convert, say two records. Today the listener receives two nulls and the task returns 2. With skipping enabled the listener receives an empty list, still through onReceivedStatuses and not onFailed, and the task returns 2. That matches what already happens for a non-200 status: the listener gets an empty list via the success callback. I think that is the right reading. The request worked, and there was simply nothing usable in it. Calling onFailed for it would change the failure semantics, which this option is not about.

Other paths are untouched. A non-200 status leaves twitterObjects null, so the loop never runs, skippedCount stays 0, and the listener still gets an empty list with a result of 0. A missing URL still returns null before any of this. An exception from execute, from the parser, or from onReceivedStatuses still lands in the outer catch and calls onFailed(-1). The count returned there is still 0 or the parsed count depending on where the failure happened, because nothing about tweetCount's assignment moves. Only a TwitterException is caught per record. Any other runtime exception from createStatus still escapes to the outer catch exactly as before, so the flag only governs records that already end up as null today.

Comments need care, because the file documents its own behaviour closely. The comment above statuses.add currently says a failing record "is still added as null". That becomes true only for the default mode, so I reword it to start with "Otherwise" and keep its example. The new branch gets its own comment with the matching example of size 2 against a tweetCount of 3. The comment before onReceivedStatuses gains a note that with skipping enabled the list can be shorter than tweetCount. The class header gets a short paragraph describing both modes and the unchanged meaning of the result.

Callers do not need to change. SocialFragment and TweetStore keep their existing construction. If one of them later wants clean lists, it passes true to the new constructor, and its null checks become unnecessary, though harmless. OnTwitProxyReceivedStatus itself is unchanged: it still receives an ArrayList of twitter4j.Status. No server protocol, request header or parsing format is touched. The gzip handling, the User-Agent from Config and the TwitProxyParser call all stay as they are.

A test should stub the parser through the package-visible getParser so that it returns three records with one invalid rawjson, and use a listener that captures the list. With the default constructor, it should assert a size of 3, a null at index 1, and a return of 3. With skipping enabled, it should assert a size of 2, no nulls and a return of 3. An all-invalid batch should produce an empty list through onReceivedStatuses, with onFailed never called. A test should also confirm that a non-200 response still yields an empty list and 0 in both modes.

@@ -4,6 +4,11 @@
  * The resulting list goes to the listener's onReceivedStatuses, and onFailed(-1) is called when an
  * exception escapes the request, the parsing or that callback. The task's result is the number of
  * records parsed from the response.
+ *
+ * By default a record whose raw JSON cannot be turned into a Status is delivered as a null entry,
+ * so the list keeps one slot per parsed record. A task created with skipUnconvertible set to true
+ * leaves those records out instead, and the listener then only receives Status objects that were
+ * created successfully. In both modes the task's result is still the number of records parsed.
  */
 package com.drarivex.shared.engine.social.twitter.tasks;
 
@@ -39,14 +44,36 @@
 
     private final OnTwitProxyReceivedStatus mListener;
 
+    /*
+     * When true, records whose raw json cannot be converted into a twitter4j Status are left out
+     * of the list handed to the listener instead of being added as null entries.
+     */
+    private final boolean mSkipUnconvertible;
+
     /**
      * Constructor
+     * <p>
+     * Records that fail to convert are delivered as null entries, so the list length matches the
+     * number of parsed records.
      *
      * @param listener the listener to signal when results are ready
      */
     public GetTwitProxyTimeline(
             OnTwitProxyReceivedStatus listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener          the listener to signal when results are ready
+     * @param skipUnconvertible true to leave out records that cannot be converted into a Status,
+     *                          false to deliver them as null entries
+     */
+    public GetTwitProxyTimeline(
+            OnTwitProxyReceivedStatus listener, boolean skipUnconvertible) {
         this.mListener = listener;
+        this.mSkipUnconvertible = skipUnconvertible;
     }
 
     /*
@@ -84,6 +111,8 @@
         TweetJson[] twitterObjects = null;
         long tweetCount = 0;
         ArrayList<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+        // number of records left out because they could not be converted (only when skipping)
+        int skippedCount = 0;
 
         try {
             // using http client to do http get
@@ -113,7 +142,8 @@
 
                 twitterObjects = getParser().parse(inputStream, HTTP.UTF_8, true);
                 // The count comes from the parsed records and is taken before any of them is
-                // converted, so records that later fail to convert are still counted.
+                // converted, so records that later fail to convert are still counted, even when
+                // they are left out of the delivered list.
                 tweetCount = twitterObjects.length;
             }
 
@@ -126,14 +156,26 @@
                         // the status stays null if it can't be created
                         Log.debug(GetTwitProxyTimeline.class, "errorCode=" + e.getErrorCode() + " errorMessage" + e.getErrorMessage());
                     }
-                    // A record that fails to convert is still added as null, so the list length
-                    // equals tweetCount and listeners receive null entries. For example, 3 records
-                    // with one bad record give a list of size 3 holding one null.
+                    if (newStatus == null && mSkipUnconvertible) {
+                        // With skipping enabled the record is left out, so the list only holds
+                        // created statuses. For example, 3 records with one bad record give a
+                        // list of size 2 while tweetCount stays 3.
+                        skippedCount++;
+                        continue;
+                    }
+                    // Otherwise a record that fails to convert is still added as null, so the list
+                    // length equals tweetCount and listeners receive null entries. For example,
+                    // 3 records with one bad record give a list of size 3 holding one null.
                     statuses.add(newStatus);
+                }
+
+                if (skippedCount > 0) {
+                    Log.debug(GetTwitProxyTimeline.class, "Skipped " + skippedCount + " of " + tweetCount + " tweets that could not be converted");
                 }
             }
 
-            // fire off the listener callback with the result
+            // fire off the listener callback with the result; when skipping is enabled the list
+            // can be shorter than tweetCount
             mListener.onReceivedStatuses(statuses);
         } catch (Exception e) {
             // This catch also receives an exception thrown by onReceivedStatuses, so that listener
